On a tablet a banner slide only ever requests the tablet image, and on a phone only the mobile image. If that one image fails to load, the slide drops to its alternative text, although the banner item also carries the other image, which may be fine. A slide should try the other image before giving up, keep showing the progress bar meanwhile, and show the alternative text only when neither image can be loaded. Identical URLs need no second attempt. Alternative text left over from an earlier banner must not be visible while a slide is loading.

At present bind picks exactly one URL: item.tabletImageUrl when UIHelper.isTablet is true, and item.mobileImageUrl otherwise. That URL goes to loadImageWithGlide, and the listener's onError calls showAlternative(item) straight away. The other URL sits on the same BannerItem and is never consulted. A single bad or missing upload of one variant therefore costs the slide its picture on every device of that kind, even though a usable picture is at hand.

Take a tablet and an item whose tabletImageUrl is "summer-tablet.png", which fails, and whose mobileImageUrl is "summer-mobile.png", which loads. Today the first failure hides the progress bar and shows the alternative text, and "summer-mobile.png" is never requested. With the new behaviour the progress bar stays while "summer-mobile.png" is requested, and its success leads to showContent(item). On a phone the roles are swapped, so a failing mobile image leads to a request for the tablet one. I want both directions, because a picture in the wrong size still serves the user better than bare text.

The obvious shortcut is to check whether the preferred URL is empty and pick the other one up front. That covers only banners where one variant was never filled in, and does nothing for a URL that is present but broken. The error callback already tells me about both cases, assuming an empty URL is reported through onError as any other failure is. So I hang the fallback on the callback. I move the Glide call into a loadImage function that takes the variant as a Boolean and a function to run on failure, so that the first and the second attempt share one code path and differ only in what happens when they fail.

The second load cannot simply start inside onError. Glide rejects a new load on a target from within its own request callbacks, and the listener here is probably called from such a callback. I therefore start the second attempt through itemView.post, which lets the callback finish first. The cost is a short delay, during which the slide just keeps its progress bar.

Posting opens a gap in which the holder can be bound to a different item. Without a check, the late runnable would load the old item's picture into an ImageView that now belongs to a new slide. I count the calls of bind in bindCount and hand the number of the current call to the failure function when the load starts. If the first banner is bound with count 1 and the holder is bound again with count 2 before the runnable runs, 1 differs from 2 and the runnable does nothing. The number has to be taken in bind and not when the error arrives, because a late error would otherwise read the new count and pass the check. Comparing the items themselves is weaker, since the adapter loops over its list and the same item can be bound again.

The other risk in that gap is a view that has left the window. Starting a Glide load for an activity that has already been destroyed throws, so the runnable checks itemView.isAttachedToWindow first. When the view is detached, I call showAlternative(item) instead of returning silently. A detached holder may be attached again without a new bind, and a silent return would then leave it with an endless progress bar. Ending in the alternative text is what a failed first load gives today, so nothing gets worse in that rare case.

When both URLs are equal, a second request would most likely fail in the same way and only delay the result. In that case the first failure goes directly to showAlternative(item), as it does now. The second attempt also has showAlternative(item) as its failure function, so there are never more than two attempts per bind and no loop can arise.

The loading state needs one correction as well. showLoading turns the progress bar on and hides contentContainer, but it does not touch alternativeText. A holder whose last banner failed therefore keeps that banner's text on screen while the next one loads. A second attempt makes the loading phase longer and would make this leftover more noticeable, so showLoading now hides alternativeText too.

Nothing changes for the adapter. It creates the holder with a view and the click listener and calls bind with the item and its index in the list, and both signatures stay as they are. The click listener is still set in bind right after the load is started, so a tap reports the same item and position whichever picture ends up on screen.

A test should pin down that a failing first variant leads to a request for the other one, on a tablet and on a phone, and that the alternative text appears only after the second failure. It should also cover equal URLs giving a single request, a rebind between the failure and the posted runnable giving no request for the old item, and a holder that showed alternative text hiding it on the next bind. The posted step means that the test has to let the main looper run before it checks the second request.

@@ -1,8 +1,8 @@
 /*
  * Shows one banner slide: a progress bar while the image loads, then either the headline,
- * conditions and label over the image or, if loading fails, the banner's alternative text. The
- * image URL depends on whether the device is a tablet, and the Glide success or error callback
- * decides which end state is shown. Clicks go to the adapter's listener with the item and its
+ * conditions and label over the image or, if no image loads, the banner's alternative text. The
+ * image made for the device, tablet or mobile, is tried first and the other one only if it fails.
+ * The Glide callbacks decide the end state. Clicks go to the adapter's listener with the item and its
  * position in the item list.
  */
 package eu.alvilio.app.ui.inspiration.banner
@@ -34,17 +34,33 @@
     private val contentContainer: ViewGroup = itemView.findViewById(R.id.bannerContent)
     private val alternativeText: TextView = itemView.findViewById(R.id.bannerItemAlternativeText)
 
+    // Number of bind calls so far, used to drop a fallback load that belongs to an earlier bind.
+    private var bindCount = 0
+
     /**
      * The position received is already the index in the item list, because the adapter maps its
      * looping position before calling bind.
      */
     override fun bind(item: BannerItem, position: Int) {
         showLoading()
-        val imageUrl =
-            if (UIHelper.isTablet(itemView.context)) item.tabletImageUrl else item.mobileImageUrl
+        val currentBind = ++bindCount
+        val isTablet = UIHelper.isTablet(itemView.context)
+        loadImage(item, isTablet) {
+            if (item.tabletImageUrl == item.mobileImageUrl) {
+                showAlternative(item)
+            } else {
+                loadFallbackImage(item, !isTablet, currentBind)
+            }
+        }
 
+        // setOnClickListener replaces the listener from any earlier bind, so a recycled holder
+        // reports the item it shows now.
+        imageView.setOnClickListener { this.bannerClickListener.onBannerClicked(item, position) }
+    }
+
+    private fun loadImage(item: BannerItem, tabletVariant: Boolean, onFailed: () -> Unit) {
         loadImageWithGlide(
-            imageUrl,
+            if (tabletVariant) item.tabletImageUrl else item.mobileImageUrl,
             imageView,
             object : InteractionListener<Bitmap> {
                 override fun onSuccess(result: Bitmap) {
@@ -52,14 +68,24 @@
                 }
 
                 override fun onError(error: Throwable) {
-                    showAlternative(item)
+                    onFailed()
                 }
             },
         )
+    }
 
-        // setOnClickListener replaces the listener from any earlier bind, so a recycled holder
-        // reports the item it shows now.
-        imageView.setOnClickListener { this.bannerClickListener.onBannerClicked(item, position) }
+    private fun loadFallbackImage(item: BannerItem, tabletVariant: Boolean, startedByBind: Int) {
+        // Posted because Glide does not allow a new load from inside its own callbacks.
+        itemView.post {
+            when {
+                // The holder was bound again in the meantime, and that bind does its own loading.
+                startedByBind != bindCount -> Unit
+                itemView.isAttachedToWindow ->
+                    loadImage(item, tabletVariant) { showAlternative(item) }
+                // The activity may be gone, so no load is started for a detached view.
+                else -> showAlternative(item)
+            }
+        }
     }
 
     private fun showAlternative(bannerItem: BannerItem) {
@@ -87,6 +113,7 @@
 
     private fun showLoading() {
         progressBar.isVisible = true
+        alternativeText.isVisible = false
         contentContainer.isVisible = false
     }
 }
